The class can only go one way: given RS, RC and a Base64 ciphertext, it rebuilds the Triple DES key and IV and decrypts. There is no way to produce a ciphertext that this class will accept. Anyone writing a test or an example has to rebuild the key and IV by hand, and that split of RS and RC is easy to get subtly wrong. Add an encryption counterpart that takes the same RS and RC plus plain bytes and returns the cipher bytes. The existing decrypt call, its checks and its messages must behave exactly as they do now.

Today DecryptCipher does three things in one body. It decodes cipherText and RS from Base64 and checks that RS and RCbinary are each HALF_KEY_LENGTH bytes. It builds a 24-byte DESede key and an 8-byte IV: the first 12 bytes of RS and then the first 12 of RC form the key, and the last 4 of each form the IV. Finally it runs a DESede/CBC/PKCS5Padding cipher in DECRYPT_MODE. Only the last step depends on the direction. Everything about deriving the key is shared, but it sits locked inside the decrypt method.

That is the gap. A caller who wants to produce data the decrypter will accept must copy the key and IV layout, the 12/4 split and the offsets 12 and 4, into their own code. If that copy drifts, it is easy to miss: the decrypt just prints the exception to System.err and returns null.

One option is to copy the whole method and flip DECRYPT_MODE to ENCRYPT_MODE. That doubles the byte-shuffling loops, and the two copies could diverge. Another is to pull out only the key and IV building into a helper that returns both arrays. Java has no neat way to return a pair without a small holder type, and the length checks and the try/catch around the cipher would still be duplicated. The cleanest route is to turn the existing body into a private RunCipher that takes the cipher mode, a caller name for the error message, RS, RCbinary and the already-decoded input bytes. DecryptCipher and the new EncryptPlain then become thin wrappers around it. The loops, checks and cipher setup stay literally as they are.

To keep DecryptCipher's behaviour identical, it still decodes cipherText first, before anything else happens, and then delegates. The RS and RC length checks still run inside the shared body with the same "RS length error" and "RC length error" texts. The exception message must still read "DecryptCipher Exception:- " followed by the exception for decryption. That is why the caller name is passed in and joined with " Exception:- " rather than hard-coded. The encrypt path prints "EncryptPlain Exception:- " in the same style. The local names change from DESPlainBinary and DESCipherBinary to DESOutputBinary and inputBinary, because the body no longer knows which one it holds. The comment "Do the DES" is updated to say it runs in the requested direction.

EncryptPlain returns raw bytes, not a Base64 string. That asymmetry is deliberate. The only Base64 operation the program uses here is DecodeBase64, and I won't guess at an encoder's name. A caller can encode the result however it already does. For the same reason it accepts plain bytes rather than text, which avoids choosing a charset.

Edge cases carry over from the existing code. If RS decodes to the wrong length, or RCbinary is null or not 16 bytes, both directions print the length error and return null. A null plainBinary reaches doFinal, which throws. The catch logs it and the method returns null, just as a null decoded ciphertext does today. The existing assertion that DecryptCipher(RS, RC, "EJgtSQMN") is null still holds. That input decodes to 6 bytes, which is not a multiple of the 8-byte block, so doFinal fails and DESOutputBinary stays null. Callers that pass Base64 strings plus decoded RC bytes compile and behave as before.

As an example, take a valid 16-byte RS and RC and the five plain bytes of "hello". Today nothing in the class can turn them into a ciphertext. With the new method, PKCS5 padding fills the block to 8, so EncryptPlain returns 8 cipher bytes. Feeding the Base64 form of those 8 bytes to DecryptCipher with the same RS and RC yields the original 5 bytes. An input of exactly 8 bytes encrypts to 16, because PKCS5 always adds a padding block.

A test should check that round trip. It should also check that encrypting with a 15-byte RC returns null. And it should confirm that decrypting with a different RC fails (null) or at least does not return the original bytes.

@@ -5,11 +5,25 @@
     public static byte[] DecryptCipher(String RS, byte[]RCbinary, String cipherText)
     {
 
+        byte[] DESCipherBinary = Base64.DecodeBase64(cipherText);
+
+        return RunCipher(javax.crypto.Cipher.DECRYPT_MODE, "DecryptCipher", RS, RCbinary, DESCipherBinary);
+
+    }
+
+    public static byte[] EncryptPlain(String RS, byte[]RCbinary, byte[] plainBinary)
+    {
+
+        return RunCipher(javax.crypto.Cipher.ENCRYPT_MODE, "EncryptPlain", RS, RCbinary, plainBinary);
+
+    }
+
+    private static byte[] RunCipher(int mode, String caller, String RS, byte[]RCbinary, byte[] inputBinary)
+    {
+
         // Looks at RS and RC and builds the key and IV then
-        // Do the DES
-        byte[] DESPlainBinary = null; // the clear text
-
-        byte[] DESCipherBinary = Base64.DecodeBase64(cipherText);
+        // Do the DES in the requested direction
+        byte[] DESOutputBinary = null; // the result
 
         byte[] RSbinary = Base64.DecodeBase64(RS);
 
@@ -91,15 +105,15 @@
         try {
             javax.crypto.Cipher DESedeCipher = javax.crypto.Cipher.getInstance("DESede/CBC/PKCS5Padding");
 
-            DESedeCipher.init(javax.crypto.Cipher.DECRYPT_MODE, key, IvParameters);
+            DESedeCipher.init(mode, key, IvParameters);
 
-            DESPlainBinary = DESedeCipher.doFinal(DESCipherBinary);
+            DESOutputBinary = DESedeCipher.doFinal(inputBinary);
 
         } catch (Exception e) {
-            System.err.println("DecryptCipher Exception:- " + e);
+            System.err.println(caller + " Exception:- " + e);
         }
 
-        return DESPlainBinary;
+        return DESOutputBinary;
 
     }
 
